The two kernel files this utility reads, the CPU info file and the wlan0 address file, are each read by starting a child process that runs `cat`. That means forking a process and relying on a `cat` binary being present just to read a few lines of text. Each method also repeats the same setup, reading and cleanup code.

The files should be read directly inside the app's own process, with one shared way of doing it. The results must stay exactly as they are today, because the CPU identity feeds the persisted device id.

Today `getCPUIdentity` and `getMACIdentity` both read a small kernel file the same roundabout way. Each calls `Runtime.getRuntime().exec` with a `cat` command line, wraps the child's stdout in an `InputStreamReader` and a `LineNumberReader`, and reads lines from it. A `finally` block then closes both readers and calls `process.destroy()`. The catch block logs `e.toString()` as a warning through the util logger and prints the stack trace. The two methods differ only in the path and in what they do with the lines. The CPU one scans for the Serial and Hardware keys, and the MAC one takes the first line.

Running a shell tool to read a file the app could open itself is the weakness here. Every call forks a process and depends on a `cat` binary being on the path. It also leaves the child's stderr stream unread. If exec throws, for example because the binary is missing, the CPU method returns null and `getDeviceIdentity` quietly falls back to `Build.SERIAL`. Nothing about reading `/proc/cpuinfo` or `/sys/class/net/wlan0/address` needs a separate process. The duplicated try/finally scaffolding is a second source of drift: any fix to one copy has to be made again in the other.

My plan is one private helper that opens a path with a `FileReader` and reads it through the same `LineNumberReader` type already used here. It collects up to a given number of lines into a `List<String>`, or the whole file when the limit is zero or less. Both public methods then use it. Two constants near `TAG` hold the paths so the strings live in one place. The class header comment says outright that the files are read by running cat in a child process, so that sentence has to be rewritten.

I considered a line-handler callback so the CPU scan can stop reading as soon as both keys are found, which the current loop does with its `break`. In this file's plain Java style, that needs an anonymous class holding mutable state for two strings and two flags. It is a lot of ceremony for a file of a few kilobytes. A list is simpler.

With a list, the CPU loop keeps its early `break`. It only stops iterating over lines already in memory, not stops reading. Reading the rest of the file costs far less than the fork it replaces. For the MAC file, a limit of one line keeps the old "first line only" behaviour literally.

The helper's failure contract matters for keeping results identical. If the file does not exist or cannot be read, it returns null without logging. That matches the old quiet path: `cat` on a missing file writes to its own stderr, stdout is empty, `readLine` returns null, and both methods end up with null and no warning. If opening or reading throws, the helper logs the warning and prints the stack trace exactly as the old catch blocks did, then returns null.

An empty but readable file gives an empty list, not null. The MAC method treats both null and empty as "no address", and the CPU method just finds no keys.

The parsing in `getCPUIdentity` must not change at all. Its output is hashed into the least significant bits of the UUID in `getDeviceIdentity`. `getUniqueId` stores that UUID Base64-encoded in the "jmconfig" preferences on first use, and later calls decode the stored copy. A device that already has an id keeps it whatever I do. A device without one must still compute the same id it would have computed before. So I keep the substring matching on "Serial" and "Hardware", the split on ":", the length-two check, the trim, and the rule that the found flag is set even for a malformed line. The existing comment describing these stays word for word.

Structurally, the `while` over `readLine` becomes a `for` over the returned list, wrapped in `if (lines != null)`. That keeps the loop body at its current indentation and contents. The combining logic at the end is also untouched: hardware alone, serial alone, null, or "hardware:serial".

An example: if the CPU info file contains the lines "Hardware\t: abc" and "Serial\t\t: 123", the old and new code both split each on ":" into two parts. Both trim to "abc" and "123" and return "abc:123". For a wlan0 address file holding "02:00:00:00:00:00" followed by a newline, the old code reads the first line and returns it trimmed. The new code reads at most one line into the list and returns `lines.get(0).trim()`, the same string.

One subtle difference remains in the CPU path. If a read fails halfway through, the old code kept any value found before the exception. The helper instead returns null for the whole read, so nothing is parsed. This can only happen on an I/O error while reading a proc file that opened successfully. In that case the old partial result was already unreliable, and the warning is still logged. A missing file behaves exactly as before.

The helper checks `exists()` and `canRead()` before opening, not the file length. Proc and sysfs files report a length of zero even when they have content, so a length check would wrongly treat `/proc/cpuinfo` as empty. `FileReader` reads such files normally.

Cleanup follows the file's existing pattern: `IOUtils.close` on the inner reader and then on the `LineNumberReader`. `FileReader` is a subclass of `InputStreamReader`, so the calls resolve the same way they do today. There is no process to destroy anymore. For imports, `File`, `FileReader`, `ArrayList` and `List` come in, and `InputStreamReader` goes out because nothing uses it any longer. `LineNumberReader`, `Locale` and `UUID` stay.

For tests, the current check already pins that `getUniqueId` returns the same value twice in a row, and that must keep passing. I would add cases showing that `getMACIdentity` returns null, and does not throw, when the wlan0 address file is absent, which is the usual state on a build machine. I would also check that repeated `getCPUIdentity` calls agree with each other. If a seam is available for pointing the helper at a temporary file, two more cases are worth pinning. A file with a line containing "Serial" but no colon should still stop the serial search and leave serial null. A file with both keys should yield "hardware:serial" in that order.

@@ -1,8 +1,8 @@
 /*
  * Reads device facts from Android's Build constants, system settings, the package manager and two
  * kernel files, and converts between dp and px using the display density. The kernel files are
- * read by running cat in a child process, which is destroyed in a finally block once the output is
- * read. getUniqueId ties the identity methods together. On the first call it builds a UUID from
+ * read directly with a file reader in this process, without starting a child process or needing a
+ * cat binary. getUniqueId ties the identity methods together. On the first call it builds a UUID from
  * Build fields plus the CPU identity and stores it Base64-encoded in the "jmconfig" preferences.
  * Later calls decode that stored copy, so the id stays fixed until the preference is cleared.
  */
@@ -27,8 +27,11 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.dalvatra.lib.log.ILogger;
 
-import java.io.InputStreamReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -38,6 +41,9 @@
  */
 public class DeviceUtil {
     private static String TAG = DeviceUtil.class.getSimpleName();
+
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    private static final String WLAN_ADDRESS_PATH = "/sys/class/net/wlan0/address";
 
     private static DisplayMetrics dm;
 
@@ -110,21 +116,16 @@
     public static String getCPUIdentity() {
         String serial = null;
         String hardware = null;
-        InputStreamReader ir = null;
-        LineNumberReader input = null;
-        java.lang.Process process = null;
-        try {
-            process = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-            ir = new InputStreamReader(process.getInputStream());
-            input = new LineNumberReader(ir);
-
-            String line;
+        // The whole file is read first; it is small, and the loop below still stops looking once
+        // both keys have been seen.
+        List<String> lines = readLines(CPU_INFO_PATH, 0);
+        if (lines != null) {
             boolean serialFound = false;
             boolean hardwareFound = false;
             // Matching is by substring, so any line containing "Serial" or "Hardware" counts. A
             // value is kept only when the line splits on ":" into exactly two parts, but the found
             // flag is set either way, so a malformed line still ends the search for that key.
-            while ((line = input.readLine()) != null) {
+            for (String line : lines) {
                 if (line.contains("Serial")) {
                     String[] strings = line.split(":");
                     if (strings.length == 2) {
@@ -143,15 +144,6 @@
                     break;
                 }
             }
-        } catch (Exception e) {
-            ILogger.getLogger(ILogger.UTIL_MODULE).warn(e.toString());
-            e.printStackTrace();
-        } finally {
-            IOUtils.close(ir);
-            IOUtils.close(input);
-            if (process != null) {
-                process.destroy();
-            }
         }
         // If only one value was read, that one is returned alone, and if neither was read the
         // result is null. With both, for example hardware "abc" and serial "123", the result is
@@ -162,6 +154,40 @@
         return hardware + ":" + serial;
     }
 
+    /**
+     * Reads a text file line by line in this process, without starting a child process. When
+     * maxLines is positive at most that many lines are read, otherwise the whole file. A file that
+     * does not exist or cannot be read gives null without a warning; a read error is logged as a
+     * warning and also gives null. An empty file gives an empty list.
+     */
+    private static List<String> readLines(String path, int maxLines) {
+        File file = new File(path);
+        // Proc and sysfs files report a length of 0, so only existence and readability are checked.
+        if (!file.exists() || !file.canRead()) {
+            return null;
+        }
+        FileReader fr = null;
+        LineNumberReader input = null;
+        try {
+            fr = new FileReader(file);
+            input = new LineNumberReader(fr);
+
+            List<String> lines = new ArrayList<String>();
+            String line;
+            while ((maxLines <= 0 || lines.size() < maxLines) && (line = input.readLine()) != null) {
+                lines.add(line);
+            }
+            return lines;
+        } catch (Exception e) {
+            ILogger.getLogger(ILogger.UTIL_MODULE).warn(e.toString());
+            e.printStackTrace();
+        } finally {
+            IOUtils.close(fr);
+            IOUtils.close(input);
+        }
+        return null;
+    }
+
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
     }
@@ -194,32 +220,13 @@
      * @return 网卡地址
      */
     public static String getMACIdentity() {
-        Process process = null;
-        LineNumberReader input = null;
-        InputStreamReader ir = null;
-        try {
-            String str;
-            // Only the first line of the wlan0 address file is used, trimmed. An empty file, a
-            // failed exec or a read error gives null.
-            process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
-            ir = new InputStreamReader(process.getInputStream());
-            input = new LineNumberReader(ir);
-
-            str = input.readLine();
-            if (str != null) {
-                return str.trim();
-            }
-        } catch (Exception e) {
-            ILogger.getLogger(ILogger.UTIL_MODULE).warn(e.toString());
-            e.printStackTrace();
-        } finally {
-            IOUtils.close(ir);
-            IOUtils.close(input);
-            if (process != null) {
-                process.destroy();
-            }
-        }
-        return null;
+        // Only the first line of the wlan0 address file is used, trimmed. A missing or empty file
+        // or a read error gives null.
+        List<String> lines = readLines(WLAN_ADDRESS_PATH, 1);
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        return lines.get(0).trim();
     }
 
     public static String getOSVersion() {
